Tips and titles in the discount order config can only be fetched through accessors tied to one fixed order type. Callers should be able to ask for the first tip or title of whichever order type they hold, while existing lookups keep their results.

getMultiTip walks tips and returns the first entry whose channel equals OrderType.Multi.getCode(); getMultiTitle does the same over title. The order type is written into the comparison, so code that already holds an OrderType value cannot pass it in. It has to choose a method by name, and SpecialOrderTipView does call a separate accessor for each kind. An entry sent for an order type without its own accessor can only be reached by scanning the public list by hand.

The two Multi loops already have the shape I need, since they match on channel alone. I let the order type become a parameter of that loop and have getMultiTip and getMultiTitle pass OrderType.Multi to it. Writing fresh loops beside the old ones would add two more copies of the same scan. Converting every other accessor as well would touch far more than the need calls for, so I leave those alone.

Suppose tips holds one entry with the Multi code and, after it, one with the Remote code. Today getMultiTip returns the first entry, and under the new lines it still does, because the null check, the order of the scan and the comparison are the same. Asking the new lookup for OrderType.Remote skips the first entry and returns the second. An entry with a null channel is still passed over, since the code stays on the left of equals.

The delicate case is OneKey, where the source matters too. A lookup by channel alone returns whichever OneKey entry comes first, even one with source "170", so the comments send callers who care about source to the dedicated methods. The order type must not be null. A test should pin that the Multi accessors and the general lookup agree, that the first of two matches wins, and that an absent list or an unmatched type gives null.

@@ -299,9 +299,18 @@
      * Matches on channel alone against the Multi code, returning the earliest such tip.
      */
     public LoopContent getMultiTip() {
-        if (tips != null) {
-            for (LoopContent loopContent : tips) {
-                if (OrderType.Multi.getCode().equals(loopContent.channel)) {
+        return getTip(OrderType.Multi);
+    }
+
+    /**
+     * Returns the first tip whose channel equals the code of the given non-null order type, or
+     * null if there is none. Source is ignored, so use getOneKeyTip or getOneKey170Tip when the
+     * source of a OneKey tip matters.
+     */
+    public LoopContent getTip(OrderType orderType) {
+        if (tips != null) {
+            for (LoopContent loopContent : tips) {
+                if (orderType.getCode().equals(loopContent.channel)) {
                     return loopContent;
                 }
             }
@@ -315,9 +324,17 @@
      * Title-list version of getMultiTip; null when title is absent or holds no Multi entry.
      */
     public LoopContent getMultiTitle() {
-        if (title != null) {
-            for (LoopContent loopContent : title) {
-                if (OrderType.Multi.getCode().equals(loopContent.channel)) {
+        return getTitle(OrderType.Multi);
+    }
+
+    /**
+     * Title-list version of getTip, also ignoring source; use getOneKeyTitle or
+     * getOneKey170Title when the source of a OneKey title matters.
+     */
+    public LoopContent getTitle(OrderType orderType) {
+        if (title != null) {
+            for (LoopContent loopContent : title) {
+                if (orderType.getCode().equals(loopContent.channel)) {
                     return loopContent;
                 }
             }
